The comma-separated text of chosen report reasons can be misleading, and nothing records why. A chosen row with an empty, null or comma-containing tag silently yields text that reads like a different choice. Please have logcat show how many rows were chosen and the resulting text, and warn about each such tag with its row position. The returned text must stay exactly as it is today.

getSelectedReasons walks the rows, appends the tag of each chosen one followed by a comma, and cuts the last character if there is a comma anywhere. That is fine while every tag is a plain non-empty word. When one is not, the method still returns a string and leaves no trace of what went into it. The report screen passes that string straight to setInformType, so a malformed value probably only shows up much later, on the receiving side, where the rows behind it can no longer be recovered.

Three kinds of tag cause trouble. With a single chosen row whose tag is empty, the builder holds "," and the result is "", exactly what comes back when nothing is chosen. A null tag is appended as the word null, so the result is "null". A tag that itself contains a comma, say "A,B", gives "A,B", which cannot be told apart from two chosen rows tagged A and B. Under the new lines all three results are the same strings, but each one is preceded by a warning naming the row position, and the closing debug line reports one chosen row together with the text. For "A,B" as the only choice among five rows, it says 1 of 5 rows chosen, which settles the ambiguity.

I considered skipping empty tags or escaping commas instead. Either would alter what the caller hands on, and I cannot tell from here how the receiver splits the value, so that is a separate decision. Logging on every tap would be another option, but a tap says nothing about the joined text. The moment of joining is where the information gets lost, so I want the diagnostics there. The count has to be kept in the loop, because counting commas afterwards would repeat the very ambiguity I am trying to expose.

The tag checks go in a small private helper so that the loop stays readable. Null has to be tested before the other two conditions, otherwise the diagnostic itself would throw where today's code does not. Warnings use Log.w because they point to bad row data, while the summary uses Log.d because it appears on every call, including the ordinary one with nothing chosen. The tags are probably fixed labels rather than something the user types, so printing them seems acceptable. I am assuming getTag returns a String, which fits its use in the append and should be confirmed against LoadState.

A test should pin the returned strings first: A and C chosen give "A,C", none chosen gives "", and the empty, null and comma cases give the values above. It should then check that each odd tag produces one warning with the right position, that ordinary tags produce none, and that an odd tag on a row that is not chosen stays silent. Log needs a working Android environment or a shadow in such a test.

@@ -6,6 +6,7 @@
 package com.solmelio.gansu.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 举报原因列表adapter
  */
 public class LiveReportAdapter extends BaseListAdapter<LoadState, LiveReportAdapter.ReportViewHolder> {
+
+    private static final String TAG = "LiveReportAdapter";
 
     private String reason = "";
 
@@ -54,10 +57,14 @@
 
     public String getSelectedReasons() {
         StringBuilder sb = new StringBuilder();
+        int chosenCount = 0;
         // Rows are scanned in list order, so the tags come out in display order.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getLoaded()) {
-                sb.append(data.get(i).getTag()).append(",");
+                String tag = data.get(i).getTag();
+                warnIfTagBlursResult(i, tag);
+                sb.append(tag).append(",");
+                chosenCount++;
             }
         }
         String result = sb.toString();
@@ -66,7 +73,24 @@
         if (result.contains(",")) {
             result = result.substring(0, result.length() - 1);
         }
+        Log.d(TAG, "getSelectedReasons: " + chosenCount + " of " + data.size()
+                + " rows chosen, result=\"" + result + "\"");
         return result;
+    }
+
+    /**
+     * Logs a warning for a chosen tag that makes the joined text read like a different choice.
+     * It only reports; the tag is still joined as it is.
+     */
+    private void warnIfTagBlursResult(int position, String tag) {
+        if (tag == null) {
+            Log.w(TAG, "Chosen row " + position + " has a null tag, it is joined as the word null");
+        } else if (tag.isEmpty()) {
+            Log.w(TAG, "Chosen row " + position + " has an empty tag, its reason is lost in the result");
+        } else if (tag.contains(",")) {
+            Log.w(TAG, "Chosen row " + position + " has a comma in its tag \"" + tag
+                    + "\", it reads like several reasons");
+        }
     }
 
     @Override
